The area filter list can only ever hold one checked area. Even when it is not in single-select mode, tapping a second area silently unchecks the first, so a guest who would accept a hotel in either of two districts cannot say so. A screen should be able to opt in to several checked areas with an upper limit of its choosing, read back which ones are checked, and uncheck them all at once. A tap beyond the limit should change nothing and be reported as not checked. Screens that do not opt in, and single-select lists, must behave as they do now.

The click path is where the restriction lives. The loop visits every item: at the tapped position it either sets the flag to 1 in single-select mode or flips it otherwise, and at every other position it sets the flag to 0 unconditionally. In this loop the non-single mode therefore differs from the single mode in one respect only: a second tap on the same row can switch it off. It never allows two rows to be on together, and the comment above the loop says as much.

With three areas flagged [1,0,0], not in single-select mode, a tap on row 1 gives [0,1,0] today. The guest's first choice is gone. Another tap on row 1 gives [0,0,0]. No sequence of taps reaches [1,1,0], because whichever row is tapped last clears the rest.

The smallest remedy would be to stop clearing the others whenever singleSelect is false, but that changes what existing screens get. The popup window that owns these lists passes false for its third-level list, and for the second level it passes whether a third level exists. Its listeners were probably written on the assumption that a newly checked area replaces the old one. So the wider behaviour has to be asked for, and the default has to stay at one.

I prefer a number to a second boolean. A boolean next to singleSelect would produce awkward pairs such as not single but also not multiple, which is exactly what the present non-single mode is. A limit describes that mode naturally: it is a limit of 1. It also lets a screen cap the choice, which a search filter is likely to want. A caller that wants no practical cap can pass Integer.MAX_VALUE.

In the click handler I derive two facts before the loop. keepOthers is true when the list is not in single-select mode and maxSelected is above 1. hasRoom is true when the others are going to be cleared anyway, or when fewer items than the limit are selected. Computing hasRoom first keeps the count independent of the flags the loop is about to write. The loop then clears other items only when keepOthers is false, and switches an unselected tapped item on only when hasRoom is true.

Take the same [1,0,0] with a limit of 2. Tapping row 1 now gives [1,1,0]. Tapping row 2 after that finds two selected and no room, so the flags stay [1,1,0]. Tapping row 1 again gives [1,0,0], since switching off never needs room. With the default limit, keepOthers is false and hasRoom is true, so the results are still [0,1,0] and then [0,0,0]. In single-select mode the first branch sets the tapped item to 1 and the others are cleared, whatever limit is configured.

A refused tap needs a defined report. I could swallow it, but then the screen has no chance to tell the guest why nothing happened. The listener contract already says isChecked is whether the item's flag is 1 after the tap, and for a refused tap that is honestly false. A caller that keeps its own set of choices can treat it as a removal of something that was never there, which is harmless. One that wants to show a hint can compare the number of selected areas with its limit. I extend the contract comment so that this second meaning of false is written down, and I leave the interface's method as it is, so implementers need no change.

Once several areas can be on, the callback's single area is no longer the whole answer. A confirm button needs the full set, so getSelectedAreas returns the selected items in row order, in a new list the caller may keep or alter. It counts any flag other than 0 as selected, which agrees with the click handler, where 0 means off and everything else is switched off by a tap. Using the same method for the room check means the limit and the reported set cannot disagree.

Clearing also changes character. With one checked area a single tap undoes it, whereas five checked areas would take five taps. clearSelection sets all flags to 0 and redraws. It does not call the listener, because no row was tapped and there is no position to report. In single-select mode binding keeps at least one item selected, so there the call falls back to a default choice rather than leaving the list empty; I state that in its comment.

The limit has its own edges. Zero or a negative value would make a list that cannot be used, so setMaxSelected treats anything below 1 as 1. Changing the limit leaves existing flags alone: the items may be shared with the screen, and dropping some would mean guessing which the guest cares about. If a list has three flags on and the limit becomes 2, new taps are refused until enough are switched off. If it becomes 1, the next tap clears all others as usual.

The neighbouring clearAreas begins with a PatchProxy guard that carries a fixed number, 9481, while setSelectListener has no guard. I do not know how those numbers are assigned, so the new methods follow setSelectListener and go without rather than use an invented one. The comment over the loop describes the one-item rule as universal, and the class comment says a tap rewrites the flag of every item, so both need rewording.

Tests should pin the default first: [1,0,0] with row 1 tapped twice gives [0,1,0] and then [0,0,0] when no limit is set. With a limit of 2 they should check [1,1,0], the refused third tap with isChecked false, and that switching one off makes room again. A single-select list with a limit of 2 must still end with exactly one flag on. I would also check the order from getSelectedAreas, that a limit of 0 acts as 1, and that clearSelection leaves every flag at 0 without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a list of FilterArea items as rows, each with a title and a check icon, and keeps their
  * selected flags (0 or 1) in step with taps. setAreas copies the given items into the adapter's
  * own list and sets the mode. onBindViewHolder draws each row from its flag and wires a click
- * listener. That listener rewrites the flag of every item, redraws all rows and reports the tapped
+ * listener. That listener updates the flags, leaving at most one item selected unless setMaxSelected
+ * allows more outside single-select mode, then redraws all rows and reports the tapped
  * item to the listener from setSelectListener. In single-select mode, binding also forces at least
  * one item to be selected and, for each selected row, posts a message with what 2 and the row
  * position to the handler given to the constructor. setSelectListener must be called before any
@@ -57,6 +58,11 @@
      * selected, and a selected row notifies the handler instead of showing the check icon.
      */
     private boolean singleSelect;
+    /**
+     * How many items may be selected at once outside single-select mode, never below 1. With 1 a
+     * tap moves the selection to the tapped item; with more, taps add and remove items one by one.
+     */
+    private int maxSelected = 1;
     /**
      * May be null; then selected rows show the check icon even in single-select mode and no
      * message is posted.
@@ -132,22 +138,29 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9483, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // After this loop at most one item is selected in either mode. Example in
-                    // multi-select mode with flags [1,0,0]: tapping row 1 gives [0,1,0], and
-                    // tapping it again gives [0,0,0], so the listener gets isChecked false. In
-                    // single-select mode the same second tap keeps [0,1,0].
+                    // In single-select mode or with a limit of 1, at most one item is selected
+                    // after this loop. Example outside single-select mode with flags [1,0,0] and
+                    // row 1 tapped twice: limit 1 gives [0,1,0], then [0,0,0]; limit 2 gives
+                    // [1,1,0], then [1,0,0]. With limit 2 and flags [1,1,0], tapping row 2 changes
+                    // nothing and the listener gets isChecked false. In single-select mode the
+                    // second tap on row 1 keeps [0,1,0].
+                    boolean keepOthers = !singleSelect && maxSelected > 1;
+                    // Counted before the loop changes any flag.
+                    boolean hasRoom = !keepOthers || getSelectedAreas().size() < maxSelected;
                     for (int i = 0; i < areas.size(); i++) {
                         if (i == position) {
                             if (singleSelect) {
                                 areas.get(position).setSelected(1);
                             } else {
                                 if (areas.get(position).getSelected() == 0) {
-                                    areas.get(position).setSelected(1);
+                                    if (hasRoom) {
+                                        areas.get(position).setSelected(1);
+                                    }
                                 } else {
                                     areas.get(position).setSelected(0);
                                 }
                             }
-                        } else {
+                        } else if (!keepOthers) {
                             areas.get(i).setSelected(0);
                         }
                     }
@@ -198,6 +211,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be selected at once outside single-select mode. The default is 1, and
+     * smaller values count as 1. Flags that are already set stay as they are, so after lowering
+     * the limit new items are refused until enough others are tapped off; with a limit of 1 the
+     * next tap clears all other items.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
     public void clearAreas() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9481, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -217,6 +240,30 @@
         }
     }
 
+    /**
+     * Returns the selected items in row order, in a new list that the caller may keep or change.
+     */
+    public List<FilterArea> getSelectedAreas() {
+        List<FilterArea> selectedAreas = new ArrayList<>();
+        for (FilterArea area : areas) {
+            if (area.getSelected() != 0) {
+                selectedAreas.add(area);
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Unselects every item and redraws the rows without calling the select listener. In
+     * single-select mode the next binding selects one item again.
+     */
+    public void clearSelection() {
+        for (FilterArea area : areas) {
+            area.setSelected(0);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectListener(OnChildAreaSelectListener listener) {
         this.selectListener = listener;
     }
@@ -242,7 +289,9 @@
 
         /**
          * isChecked is whether the item's flag is 1 after the tap; it is always true in
-         * single-select mode.
+         * single-select mode. It is false both when the tap unselected the item and when the tap
+         * was refused because the limit from setMaxSelected was reached; a refused tap changes no
+         * flag.
          */
         void onAreaSelected(FilterArea area, boolean isChecked, boolean singleSelect, int position);
 
